When an auth call fails while it is still being started, the register, OTP request, OTP verification, profile update and password reset methods leave their loading flag on and let the exception escape to the screen. Such a failure should switch the loading flag off and be reported like any other failed call instead of thrown at the caller. Calls that start normally must behave as before.

Each of these five methods sets a loading flag to TRUE and then starts its work: four pass a task object to launch, and getOTP builds its chain inside the argument to addDisposable. Nothing guards the stretch between turning the flag on and having a subscribed call. In getOTP the reset to FALSE lives in doFinally and the error goes to handleException through subscribe, but both only take effect once the chain is subscribed. If requestOtp itself throws, neither runs. The task classes probably reset their flags the same way, so they share the gap.

Take register with a task whose invoke throws an IllegalArgumentException. Today isLoading becomes TRUE, the exception leaves register, and the flag stays TRUE, so a screen that survives it keeps its spinner. With the guard, isLoading goes TRUE and then FALSE, handleException receives that same exception, and register returns normally. For getOTP with a request that starts fine, the chain is the same as before: doFinally still clears the flag and requestId still reaches stringData.

I want the guard in one private helper, startCall, which takes the flag and the task. Catching inside launch or execute looks shorter, but neither knows which flag to reset, and verifyOTP uses loadingState while the others use isLoading. Those two are also used from elsewhere: the login click listener goes through execute and the weak password listener through launch. Catching there would change what those callers get, so both keep letting exceptions through. The helper calls launch, so the Disposable is still registered in the same way. That lets getOTP hand its chain over as a lambda and share the guard rather than carry its own try block. The class comment separates inline chains from tasks given to launch, a distinction that no longer holds, so it needs rewording.

I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, and the existing catch in the constructor is also limited to unchecked exceptions. The flag is cleared before handleException runs, so it is off even if the reporting itself fails. The visible difference for callers is that a runtime exception during start-up no longer comes out of these five methods. That is the point of the change, since a screen already has to deal with errors delivered through handleException. A failure that arrives after subscription never passes through the catch, so it is not reported twice.

A test should use a repository whose requestOtp throws immediately, call getOTP, and check that nothing is thrown, that isLoading ends at FALSE and that the error is handled once. A similar case for verifyOTP should check that loadingState is the flag cleared and that isLoading is never touched. One more test should pin that launch and execute still rethrow what a task throws.

@@ -1,7 +1,7 @@
 /*
  * Android view model behind the sign-in and account screens: it starts auth calls, tracks their
- * loading flags and publishes results through LiveData and one-shot events. Each call is either
- * built inline as an RxJava chain or wrapped in a Function0 task and handed to launch, which
+ * loading flags and publishes results through LiveData and one-shot events. Each call is a
+ * Function0 task, written inline or as a class of its own, and handed to launch, which
  * registers any returned Disposable through addDisposable. Preferences hold the session: the token
  * read at construction, the Firebase installation id saved once it arrives, and the user and
  * credentials written by onLoginSuccess.
@@ -125,11 +125,25 @@
         launch(task);
     }
 
+    /**
+     * Launches a task whose loading flag is already on. A task that throws before its call is
+     * subscribed never reaches the reset in its own chain, so the flag is turned off here and the
+     * exception is reported like any other failed call.
+     */
+    private void startCall(MutableLiveData<Boolean> loading, Function0<?> task) {
+        try {
+            launch(task);
+        } catch (RuntimeException startFailure) {
+            loading.setValue(Boolean.FALSE);
+            handleException(startFailure);
+        }
+    }
+
     @Override
     public void register(RegisterRequest request) {
         // Loading is turned on here, before the request starts.
         isLoading.setValue(Boolean.TRUE);
-        launch(new RegisterAccountAction2(this, request));
+        startCall(isLoading, new RegisterAccountAction2(this, request));
     }
 
     @Override
@@ -137,7 +151,7 @@
         isLoading.setValue(Boolean.TRUE);
         // Runs on the io scheduler and delivers on ui; doFinally resets isLoading after success,
         // error or disposal, and the request id from the response goes to stringData.
-        addDisposable(authenticationRepository.requestOtp(request)
+        startCall(isLoading, () -> authenticationRepository.requestOtp(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally(() -> isLoading.setValue(Boolean.FALSE))
@@ -149,18 +163,18 @@
         // Uses loadingState rather than isLoading, so observers of isLoading see no change for
         // this call.
         loadingState.setValue(Boolean.TRUE);
-        launch(new OtpVerifyCall(this, request));
+        startCall(loadingState, new OtpVerifyCall(this, request));
     }
 
     @Override
     public void updateUserProfile(UpdateUserProfileRequest request) {
         isLoading.setValue(Boolean.TRUE);
-        launch(new UpdateUserProfileCall(this, request));
+        startCall(isLoading, new UpdateUserProfileCall(this, request));
     }
 
     public void resetPassword(ResetPasswordRequest request) {
         isLoading.setValue(Boolean.TRUE);
-        launch(new ResetPasswordFunction(this, request));
+        startCall(isLoading, new ResetPasswordFunction(this, request));
     }
 
     @Override
